The properties window can't be closed from the keyboard. Every key pressed in it, Escape included, opens the label window on the main frame. Escape should close the properties window, as users expect from a small always-on-top utility window, and all other keys should behave as they do now.

The window registers a single KeyAdapter in initComponents, and its handler, formKeyPressed, ignores the event. Any key calls frame.oeffnenFensterBeschriftung(). So Escape opens another window instead of closing this one. The properties window is an always-on-top utility window that floats over the drawing, so a keyboard way to get rid of it matters more than it would for an ordinary frame.

The handler already receives the KeyEvent, so the smallest fix is to check its key code there. On VK_ESCAPE the window hides itself and returns early. Every other code still goes to oeffnenFensterBeschriftung. I considered binding Escape through the root pane's InputMap and ActionMap, which would also fire while a child component has focus. That would add a second key-handling path next to the generated listener. Checking inside the existing handler keeps all key behaviour in one place. Escape then works under exactly the same focus conditions as the current key handling, which is consistent. I use setVisible(false) rather than dispose(). Frame creates the window with new FrameEigenschaften(this), and it may keep and reuse that instance, so hiding is the safer choice. I leave the selection state set by setPanelEigenschaften as it is, because closing the view shouldn't silently change what is selected.

This needs an import of java.awt.event.KeyEvent to refer to the constant in the file's short style. Two comments become false and need rewording: the header comment, which says a key press calls oeffnenFensterBeschriftung, and the comment in formKeyPressed, which says the event isn't inspected.

For example, pressing Escape today calls oeffnenFensterBeschriftung and the properties window stays on top. With the check in place, the window becomes invisible and no label window opens. Pressing the A key calls oeffnenFensterBeschriftung both before and after. A test should pin down both cases: a VK_ESCAPE event leaves the frame invisible and doesn't reach the Frame, and any other key code still calls oeffnenFensterBeschriftung exactly once.

@@ -2,12 +2,13 @@
  * Shows an always-on-top utility window for the chosen object, with an editing panel and a display
  * panel. setPanelEigenschaften is the entry point. It hands the object to both panels, clears the
  * selection in Verwalter and marks only that object as selected, then re-adds the panels and
- * packs. A key press in the window calls oeffnenFensterBeschriftung on the Frame passed to the
- * constructor.
+ * packs. Pressing Escape in the window hides it; any other key press calls
+ * oeffnenFensterBeschriftung on the Frame passed to the constructor.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -129,7 +130,11 @@
 //---------------------------------------------------------------------------
 
   private void formKeyPressed(java.awt.event.KeyEvent evt) {                                
-    // Runs on any key, whatever its code; the event is not inspected.
+    // Escape closes (hides) the window; every other key opens the label window on the Frame.
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      setVisible(false);
+      return;
+    }
     frame.oeffnenFensterBeschriftung();
   }
 
